When the effort picker is set up wrongly, it fails in ways that are hard to trace. If its layout lacks one of the views it needs, the failure is a bare NullPointerException. Sometimes that only happens later, inside a posted task. If the fragment is created without its starting intensity, nothing fails at all: the dialog shows the layout's default text, and Set reports whatever progress the seek bar happens to hold.

Each of these mistakes should instead fail straight away with a message that names the fragment class and says what is missing or out of order.

Today onViewCreated looks up the seek bar, the label, the number and the colour views with plain findViewById. It then calls setOnClickListener directly on the results of two more lookups, for the cancel and set buttons. None of these results is checked. If a layout lacks the seek bar or a button, the fragment throws a NullPointerException inside onViewCreated. That exception says nothing about which id is missing or which layout was inflated.

The label, number and colour views fail later. A missing one is only dereferenced in onProgressChanged, and the first call to that comes from the task posted to the seek bar. The stack trace then points at onProgressChanged, far from the lookup that actually went wrong. This matters more than it would for a single class, because a subclass overrides getContentView to supply its own layout. Every layout passed through there must carry all six ids, and nothing tells the author of a new layout which one was forgotten.

The starting value has a quieter problem. The posted task reads the intensity only if getArguments() is not null. If the fragment was built with the plain constructor instead of newInstance, the task does nothing. The dialog then opens with whatever text and image the layout declares, and no error is raised. If the bundle exists but lacks the key, getInt returns 0 and the picker shows the blank-number state as though 0 had been asked for. In both cases, pressing Set reports a value the caller never chose.

Two more entry points dereference views without saying why they might be null. handleSetClick reads mSeekBar.getProgress(), and onProgressChanged writes to the three display views. The binding class probably also nulls these fields when it unbinds, so a late click or a late progress callback after teardown would end in a bare NullPointerException as well.

My plan is to route all six lookups in onViewCreated through one private generic helper. It calls root.findViewById(id) and throws an IllegalStateException when the result is null. The message is built from getClass().getSimpleName(), so a subclass reports its own name. It also includes a short description of the view and the id in hex. The method is generic over View subtypes, just as the platform's findViewById already is here, so the field assignments keep compiling without casts. The two button lookups can call setOnClickListener on the helper's result directly. Describing the view in words is simpler than asking the resources for the entry name, which could itself throw.

For the argument, I want a second private method that reads the bundle once and throws an IllegalStateException when the bundle is null or does not contain ARG_INTENSITY. Its message names the missing key and points to newInstance(int). I call it synchronously in onViewCreated, before the task is posted, and capture the result in a final local. That way the failure surfaces at view creation rather than on a later frame, where it would be detached from the setup code. The posted task keeps its isAlive check but no longer needs the getArguments() test, since the value is already in hand. The comment on ARG_INTENSITY currently says the key is read in the posted task, and the comment above the post mentions only the liveness check, so both need rewording.

For handleSetClick and onProgressChanged, I add an explicit check at the top of each that throws an IllegalStateException with a message. For Set, the message says there is no view from which to read an intensity. For a progress change, it includes the progress value and says the intensity views are not bound. Throwing keeps the present outcome, a crash, but makes it explain itself. I leave handleCancelClick as it is, because its comment deliberately makes a click with no dialog a no-op and it touches no views. I also add a short note on newInstance saying it is the supported way to create the dialog.

I do consider the gentler option of falling back to progress 0 when the argument is missing. That would keep the silent wrong value: the dialog would look correctly set up, and Set would still report something the caller never passed. I also consider clamping or rejecting an intensity that lies outside the seek bar's range. The stored effort comes from saved workout data, though, and crashing on an odd stored value would punish users for old data. That check belongs with whoever validates efforts, not in this picker. The seek bar's own clamping stays as it is.

Here is one concrete case. With newInstance(3), nothing changes. The argument is found, the task sets progress 3, the label and colour come from Intensity.get(3), the number reads "3", and Set reports 3.

A fragment created with new EffortPickerDialogFragment() behaves differently. Today it opens showing layout defaults, and Set reports the seek bar's default progress. Afterwards, onViewCreated throws an IllegalStateException reading "EffortPickerDialogFragment has no 'intensity' argument; create it with newInstance(int)". A subclass layout that lacks effortPickerColor currently ends in a NullPointerException on setImageResource inside the posted task. Afterwards it fails during view creation with a message saying the layout has no intensity colour view, followed by the hex id.

One thing still has to be checked. The subclass has its own newInstance and probably stores the intensity under this same package-private key; if it does not, it would now fail where it used to open with defaults. The presenter's path goes through newInstance(int) and is unaffected. Nothing about the progress scale, the listener interface or the value reported on Set changes.

A test should pin down four things. The argument-free fragment must throw at view creation, with the key named. A layout missing each required id must throw a message naming that view. newInstance(0) must still show an empty number with Intensity.get(0)'s label and colour. A normal Set must still deliver the raw progress and dismiss the dialog.

@@ -37,10 +37,15 @@
     private OnIntensitySetListener mListener;
 
     /**
-     * The same key is used to write the value in newInstance and to read it in the posted task.
+     * The same key is used to write the value in newInstance and to read it in onViewCreated, which
+     * fails with a message naming the key if the fragment was created without it.
      */
     static final String ARG_INTENSITY = "intensity";
 
+    /**
+     * Creates the picker with its starting intensity. This is the supported way to create the
+     * dialog; a fragment created without the intensity argument fails when its view is created.
+     */
     public static EffortPickerDialogFragment newInstance(int intensity) {
         EffortPickerDialogFragment fragment = new EffortPickerDialogFragment();
 
@@ -64,21 +69,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mSeekBar = view.findViewById(R.id.effortPickerSeekBar);
-        mIntensityLabel = view.findViewById(R.id.effortPickerLabel);
-        mIntensityValue = view.findViewById(R.id.effortPickerValue);
-        mIntensityColor = view.findViewById(R.id.effortPickerColor);
+        mSeekBar = findRequiredChild(view, R.id.effortPickerSeekBar, "seek bar");
+        mIntensityLabel = findRequiredChild(view, R.id.effortPickerLabel, "intensity label");
+        mIntensityValue = findRequiredChild(view, R.id.effortPickerValue, "intensity value");
+        mIntensityColor = findRequiredChild(view, R.id.effortPickerColor, "intensity colour");
 
-        view.findViewById(R.id.cancelButton).setOnClickListener(v -> handleCancelClick());
-        view.findViewById(R.id.setButton).setOnClickListener(v -> handleSetClick());
+        findRequiredChild(view, R.id.cancelButton, "cancel button")
+                .setOnClickListener(v -> handleCancelClick());
+        findRequiredChild(view, R.id.setButton, "set button")
+                .setOnClickListener(v -> handleSetClick());
+
+        // The starting value is read here rather than in the posted task, so a fragment created
+        // without it fails during view creation instead of silently showing the layout defaults.
+        final int initialIntensity = readInitialIntensity();
 
         mSeekBar.setOnSeekBarChangeListener(this);
         // The progress is set only after the change listener is attached, and the label, number and
         // colour are also filled in directly, since no change is reported when the value is already
         // shown. The check skips the update if the fragment is no longer alive when the posted task runs.
         mSeekBar.post(() -> {
-            if (isAlive && getArguments() != null) {
-                mSeekBar.setProgress(getArguments().getInt(ARG_INTENSITY));
+            if (isAlive) {
+                mSeekBar.setProgress(initialIntensity);
                 onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
             }
         });
@@ -97,6 +108,11 @@
     }
 
     public void handleSetClick() {
+        if (mSeekBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": Set was clicked while the view is not bound, so there is no intensity to report");
+        }
+
         if (mListener != null) {
             // The reported value is the seek bar's raw progress, which is on the same scale that
             // newInstance accepts and Intensity.get maps.
@@ -110,6 +126,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mIntensityLabel == null || mIntensityValue == null || mIntensityColor == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": progress " + progress
+                    + " changed while the intensity views are not bound");
+        }
+
         // Every progress value, including 0, is passed to Intensity.get, so the label and colour
         // always come from that mapping.
         Intensity intensity = Intensity.get(progress);
@@ -134,4 +155,30 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Do nothing
     }
+
+    /**
+     * Looks up a view the picker cannot work without and fails with a message naming it, so a
+     * layout supplied through getContentView that lacks one of the ids is reported at once.
+     */
+    private <T extends View> T findRequiredChild(View root, int id, String description) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the layout has no "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
+    /**
+     * Reads the starting intensity written by newInstance, failing with a message naming the key
+     * when the fragment was created without it.
+     */
+    private int readInitialIntensity() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INTENSITY)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no '"
+                    + ARG_INTENSITY + "' argument; create it with newInstance(int)");
+        }
+        return args.getInt(ARG_INTENSITY);
+    }
 }
